A table place can hold a negative column or row today. Creating one, or deriving one with setCol or setRow, accepts any int, and the checks at those points are placeholders that always pass (there is a TODO about this in the file). A bad index, for example from off-by-one arithmetic in a place mapper, then travels on until drawing or caret checking trips over it far from where it was made. Negative indices should be refused as soon as a place is built or derived. Zero stays valid, and upper bounds stay with the code that has the table.

The class is a small immutable value: a table pointer, a column and a row. Its only public entry point is create, and the three set methods return copies with one field replaced. Each of these runs SchemaException.ensure on its arguments. For the pointer that check is real, since tablePtr != null is enforced. For the two ints the check is literally ensure(true) in create, setCol and setRow, so any int is accepted. The TODO above the class ("validate col & row") says the same thing plainly. The file still does not do it.

Nothing downstream fills the gap in this class. eqCol and eqRow compare the ints directly, toString prints them and hashCode mixes them in. A place with col = -1 is a perfectly ordinary object as far as this class is concerned. From what I know of the program, the values are consumed elsewhere. The drawing code passes place.getCol() and place.getRow() straight into a table-cross lookup, the caret validator checks the column against the table's column count, and the paste code reads the column to decide where content goes. A negative index therefore either fails late, in a place that has nothing to do with where it was produced, or worse, slips through a lookup that does not expect it.

The likeliest source of such values is arithmetic in the mappers. NormalPlaceMapper derives a new row as tp.getRow() - tableRow - 1, and PlaceMapper calls setRow(newRow) and setCol(newCol) with computed values. If any of that arithmetic is off by one, today the result is silently stored. I want the failure to happen at the moment the bad place is made, where the stack trace points at the mapper that produced it.

What counts as valid? Without the table I cannot know the upper bound. The caret validator's check against getNumCols() + 1 suggests columns run from zero up to the number of columns, so a place can sit on the far edge. That bound depends on the concrete table, which the pointer only names. The one thing I can say about every table is that indices count from zero, so a negative column or row is never meaningful. I reject exactly that and leave upper bounds where they already are. Zero must stay valid because it is the first column and the first row.

I considered putting the check only in the private constructor, since every path goes through it. The file's own pattern is to validate in create and in each setter through SchemaException.ensure and to keep the constructor a plain assignment, as setTablePtr already does with its null check. Following that pattern keeps the placeholders in the same positions, just no longer vacuous. I also considered a clamp, turning -1 into 0, but that would hide the very arithmetic mistakes I want to surface and could quietly move a caret to the wrong cell. Failing is the right response.

I write the two checks as small private static predicates, one for column and one for row, rather than repeating col >= 0 and row >= 0 inline twice each. This gives each rule one home and one comment explaining why there is no upper bound here. I keep them private. Callers that want to test before building can compare against zero themselves, and widening the public surface is not what this is about. The error mechanism stays SchemaException.ensure with a boolean, the only form the file uses. It probably throws a SchemaException when the condition is false, as it must already do for the null pointer.

Take two examples. Under the present lines, create(ptr, -1, 0) returns a place with col = -1. getCol() gives -1, and the caret validator or the drawing code meets the problem later. Under the new lines, the same call fails in ensure(isValidCol(-1)) before any object exists. Similarly, a place with row = 3 on which setRow(3 - 4 - 1), that is setRow(-2), is called today yields a copy with row = -2. With the change it fails inside setRow, and the receiver with row = 3 is untouched as before, because no copy was made. A call such as create(ptr, 0, 0) behaves exactly as now.

The callers I know of should keep working. PlaceLocator builds places from a cell's column and row within a real table, which are presumably non-negative. RSPlace forwards col and row into create from its own factory methods, so it inherits the check. Those factories will now fail on negative input too, and that is intended. NormalPlaceMapper's subtraction probably only runs in the branch where the row lies beyond tableRow, which makes the result at least zero. That still has to be checked, and the same goes for the newRow and newCol values in PlaceMapper. If one of them can legitimately go negative today, that is a latent bug the new check will expose rather than one it creates.

setTablePtr is already correct and needs nothing. equals, eq, toString and hashCode need no change either. They never see a negative value once construction refuses one, and the hash formula and TYPE_HASH stay as they are, so no hash of a valid place moves.

Several comments must follow the behaviour. The header comment says create "rejects a null table pointer". It now also rejects negative indices, and the set methods apply the same checks, so the header says that and notes that upper bounds belong to code that has the table. The TODO goes away because it is done. The create Javadoc gets a sentence about negative col or row and about zero being the first index. The setCol Javadoc gains a sentence saying a negative column fails before any copy is made. setRow gets a short comment of its own saying the same for rows.

Extreme values need a thought. Integer.MIN_VALUE is negative and rejected, and Integer.MAX_VALUE is accepted here, since only the table can say it is out of range. That is the same division of responsibility the caret validator already has. Because the check runs before the constructor, no partially valid object can escape, and since the fields are final there is nothing to roll back.

A test should cover a few cases. create with col or row at -1 must fail, and so must setCol(-1) and setRow(-1) on a valid place, while the original place keeps its values. create(ptr, 0, 0), setCol(0) and setRow(0) must succeed. A large positive index must still be accepted. Two places built with equal arguments must still be equal and hash alike, so that value semantics are visibly unchanged for valid input.

@@ -1,7 +1,9 @@
 /*
  * Immutable value naming one cell of a table: a pointer to the table element plus a column and a
- * row index. Instances come only from create, which rejects a null table pointer. Each set method
- * returns a fresh copy with one field replaced, so a place never changes after construction.
+ * row index. Instances come only from create, which rejects a null table pointer and a negative
+ * column or row. Each set method returns a fresh copy with one field replaced and applies the same
+ * checks to it, so a place never changes after construction and never holds a negative index. The
+ * upper bounds depend on the table the pointer names and are left to the code that has the table.
  * Equality compares the pointer through its eq method and the two ints directly, and hashCode
  * caches its result in the only mutable field.
  */
@@ -9,8 +11,6 @@
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
-
-// TODO:: validate col & row
 
 public class RSTablePlace implements ImmObject{
 	private final RSContentElemPtr tablePtr;
@@ -28,7 +28,8 @@
 	
 	/**
 	 * This is the only public way to build a place. A null tablePtr fails SchemaException.ensure,
-	 * which is what lets hashCode call tablePtr.hashCode without a null check.
+	 * which is what lets hashCode call tablePtr.hashCode without a null check. A negative col or
+	 * row fails it as well; zero is the first column and the first row.
 	 */
 	public static RSTablePlace create(
 			RSContentElemPtr tablePtr,
@@ -36,14 +37,31 @@
 			int row
 	){
 		SchemaException.ensure(tablePtr != null);
-		SchemaException.ensure(true);
-		SchemaException.ensure(true);
+		SchemaException.ensure(isValidCol(col));
+		SchemaException.ensure(isValidRow(row));
 		return new RSTablePlace(
 				tablePtr,
 				col,
 				row
 			);
 	}	
+	
+	/**
+	 * Columns are counted from zero, so any negative value is rejected here. Whether the column
+	 * exists in the table cannot be known without the table itself and stays the job of the
+	 * caller that has it.
+	 */
+	private static boolean isValidCol(int col){
+		return col >= 0;
+	}
+	
+	/**
+	 * Rows are counted from zero in the same way; negative values are rejected and the upper
+	 * bound is left to the caller.
+	 */
+	private static boolean isValidRow(int row){
+		return row >= 0;
+	}
 	
 	public RSContentElemPtr getTablePtr(){
 		return tablePtr;
@@ -68,10 +86,11 @@
 	
 	/**
 	 * The parameter shadows the field, so the copy takes the new column and keeps this place's
-	 * table pointer and row; the receiver is left unchanged.
+	 * table pointer and row; the receiver is left unchanged. A negative col fails
+	 * SchemaException.ensure before any copy is made, as in create.
 	 */
 	public RSTablePlace setCol(int col){
-		SchemaException.ensure(true);
+		SchemaException.ensure(isValidCol(col));
 		return new RSTablePlace(
 			tablePtr,
 			col,
@@ -79,8 +98,12 @@
 		);
 	}
 	
+	/**
+	 * The copy takes the new row and keeps this place's table pointer and column. A negative row
+	 * fails SchemaException.ensure before any copy is made, as in create.
+	 */
 	public RSTablePlace setRow(int row){
-		SchemaException.ensure(true);
+		SchemaException.ensure(isValidRow(row));
 		return new RSTablePlace(
 			tablePtr,
 			col,
